When the firmware service accepts a disaster or routine check but never reports a finishing state, nothing moves on. The routine check is never started, and with startFw set the finalizer is never called, so system service boot can wait forever on a check that hangs.

Integrators need a way to give each check a time limit. A check that does not finish in time should count as unsuccessful, and the flow should continue as it would after a failed check. The limit must be opt-in: code that builds the class as it does today keeps waiting without a limit.

Today the class chains two asynchronous checks. `checkFw` calls `startDisasterCheck`, which registers a listener and then asks the service for `disasterCheckSystem(false)`. When that returns OK, the flow belongs entirely to the listener. Only a finishing state, `DisasterCheckDone` or `DisasterCheckFailed`, causes `startRoutineCheck` to run. The routine listener likewise reaches `mCheckFinalizer` only on `RoutineCheckDone` or `RoutineCheckNotPossible`. Nothing else advances either step.

That is the gap. If the service accepts a check and then goes quiet, no state arrives and nothing happens. A crashed worker, a stuck device or a lost callback would all cause this. The caller builds the class with `this::startFw` as the finalizer, so with startFw set the rest of boot depends on that single callback. One silent check is enough to stall it for good.

The fix belongs where the listener decides a check is finished. Every finishing path already goes through `fwUpdListener.getAndSet(null)`, so only the first finishing event wins. A timeout can be one more contender for that same holder. If the service reports first, the timeout finds the holder empty and does nothing. If the timeout fires first, it unregisters the listener, and any late state is ignored. I pull the shared body into a static helper, `finishCheck`. Both the listener and the timeout call it. It takes the holder, unregisters, applies the reboot rule and calls the handler.

The timeout does not need a new outcome. It feeds the handler a state the flow already understands. For the disaster check that state is `DisasterCheckFailed`, so the existing handler computes `disasterSuccessful` as false and starts the routine check. For the routine check it is `RoutineCheckNotPossible`, which `prepareRoutineCheckResult` already maps to `ROUTINE_UNSUCCESSFUL` or `BOTH_CHECKS_UNSUCCESSFUL`. This keeps `FirmwareCheckResult` unchanged, so the finalizer's handling of results needs nothing new. A separate timed-out value would ripple into that code and add little. From the finalizer's point of view, a check that never finished is an unsuccessful check.

I considered putting a single deadline around the whole `checkFw` call. A per-check limit fits the structure better, though. The disaster listener has to hand over to the routine check, and a global deadline would need its own racing path into `mCheckFinalizer` next to the listener's path. With one timeout per registered listener, each check resolves the same way it already does, and the chaining stays as it is. It also covers the case where startFw is false: a hung routine check there only logs, and it is now released instead of leaving a listener registered forever.

The timeout is scheduled inside `registerUpdateListener`, right after `registerListener`. That is before the caller knows whether the check started. This is deliberate. If `disasterCheckSystem` or `checkSystem` returns something other than OK, `unregisterUpdateListener` empties the holder with `getAndSet(null)`. The pending timeout later finds it null and returns, so I don't have to thread the future back out to the start methods. When a real finishing state arrives, the listener cancels the pending future as a courtesy. If that state arrives before the future is stored, the stray timeout still only hits an empty holder.

The reboot flag must move. It is a volatile field of the anonymous listener today, and the timeout runnable cannot reach it. I turn it into an `AtomicBoolean` local that both the listener and the timeout share, and pass it into `finishCheck`. The helper reads it only after winning the holder, as today. So a check that reported `RebootRequired` and then timed out still skips the handler when reboots are not disabled. Otherwise a timeout could start services on a device that is about to restart. The comment about why the flag must be safe across threads is reworded to include the timeout.

For the option itself I keep the two-argument constructor and make it delegate with a limit of zero, exposed as the public constant `NO_TIMEOUT`. A new three-argument constructor takes the limit in milliseconds and rejects negative values with `IllegalArgumentException`. That is a programming error and should surface at once. With zero, no executor is created, `mTimeoutExecutor` stays null and nothing is scheduled. The existing caller, which passes only a context and the finalizer, therefore behaves exactly as before.

The executor is a single-thread scheduled executor whose thread is a daemon named after `TAG`. It is created once per instance, because the caller keeps one instance and may call `checkFw` more than once. One thread is enough: timeouts are rare and short-lived. When a disaster timeout fires, its handler calls `startRoutineCheck` on that thread, which schedules the routine timeout on the same executor. Scheduling from within the executor is allowed. The handler runs unsynchronized, just as listener callbacks already do today.

`registerUpdateListener` stops being static because it needs the executor and the configured limit. Its callers are already instance methods, so their calls need no change. `finishCheck` and the small `getTimeoutState` mapping can stay static, since they use only their parameters. When `finishCheck` handles a timed-out check, it logs a warning naming the check type and the state it substitutes. A hang then stays distinguishable in the logs from a genuine failure report.

Take an example under a limit of 30000 ms with startFw true. The service accepts the disaster check and never reports. Today the routine check never starts and `startFw` is never called. With the limit, after 30000 ms the disaster listener is unregistered. The handler runs with `DisasterCheckFailed`, so `disasterSuccessful` is false, and the routine check starts. If the routine check then reports `RoutineCheckDone`, the finalizer receives `DISASTER_UNSUCCESSFUL`.

A second example: the disaster check reports `DisasterCheckDone`, then the routine check stays silent. Today nothing reaches the finalizer. With the limit, the routine timeout substitutes `RoutineCheckNotPossible`, and with `disasterSuccessful` true the finalizer gets `ROUTINE_UNSUCCESSFUL`. If the real `RoutineCheckDone` arrives a moment later, the holder is already empty and it is ignored. The finalizer is called exactly once.

Several comments have to follow the change. The class comment and the `checkFw` documentation describe the optional limit and how a timed-out check counts. The comment in `checkFw` about the disaster listener owning the flow now says "the listener or its timeout". The comment on `unregisterUpdateListener` notes that a pending timeout finds the holder empty. The comment about the holder letting only one finishing callback proceed now names the timeout as one of the contenders.

Tests should pin down several things. With no limit, nothing is ever scheduled and behavior matches today. With a limit, a silent disaster check leads to the routine check with `disasterSuccessful` false. A silent routine check produces the unsuccessful result matching the disaster outcome. A real finishing state that races a firing timeout yields exactly one finalizer call. A reboot-required flag seen before a timeout still suppresses the handler. A check that fails to start leaves its timeout harmless. A negative limit is rejected at construction.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.fwupdate.FWUpdateListenerStub;
 import com.garnelix.service.fwupdate.FWUpdateServiceManager;
@@ -18,6 +19,11 @@
 import com.garnelix.service.utils.log.LoggerManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,11 +32,16 @@
  * Disaster check (if possible) is started first; when it finishes, routine check is started.
  * If disaster check is not possible or does not start, routine check is started directly.
  * The combined result is delivered to the check finalizer.
+ * Optionally, each check can be limited in time: a check that reports no finishing state within
+ * the timeout is treated as unsuccessful, so the flow goes on instead of waiting forever.
  */
 public class SystemFirmwareCheck {
     public static final String TAG = "Logi_SS_" + SystemFirmwareCheck.class.getSimpleName();
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
+    /** Check timeout meaning that each check is waited for without a time limit. */
+    public static final long NO_TIMEOUT = 0;
+
     /**
      * Class providing state of finished firmware disaster and routine checks.
      */
@@ -57,11 +68,36 @@
     private final Context mContext;
     @NonNull
     private final Consumer<FirmwareCheckResult> mCheckFinalizer;
-
-
+    private final long mCheckTimeoutMs;
+    /** Runs the check timeouts; null when no timeout is set. */
+    @Nullable
+    private final ScheduledExecutorService mTimeoutExecutor;
+
+
+    /** Creates a check that waits for each firmware check without a time limit. */
     public SystemFirmwareCheck(@NonNull Context context, @NonNull Consumer<FirmwareCheckResult> checkFinalizer) {
+        this(context, checkFinalizer, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a check that gives each of the disaster and routine checks at most checkTimeoutMs
+     * milliseconds to report a finishing state. {@link #NO_TIMEOUT} disables the limit.
+     */
+    public SystemFirmwareCheck(@NonNull Context context, @NonNull Consumer<FirmwareCheckResult> checkFinalizer,
+            long checkTimeoutMs) {
+        if (checkTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative check timeout: " + checkTimeoutMs);
+        }
         this.mContext = context;
         this.mCheckFinalizer = checkFinalizer;
+        this.mCheckTimeoutMs = checkTimeoutMs;
+        this.mTimeoutExecutor = (checkTimeoutMs == NO_TIMEOUT) ? null :
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    // Daemon thread, so an idle timeout thread never holds up shutdown.
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                });
     }
 
     /**
@@ -71,6 +107,8 @@
      * If the FWUpdate service is not available or recovery is not possible on the device,
      * the finalizer is notified right away (service unavailability only when startFw is set).
      * The finalizer receives the routine check result only when startFw is set.
+     * With a timeout set, a disaster check that does not finish in time counts as failed and the
+     * routine check follows; a routine check that does not finish in time counts as not possible.
      */
     @AnyThread
     public synchronized void checkFw(@NonNull ConcurrentHashMap<SystemServiceType, ServiceKeeper<?>> services,
@@ -100,8 +138,8 @@
         //=== Start Disaster Check
         FWUpdateReturnCode result = startDisasterCheck(fwUpdateService, startFw);
 
-        // OK means the disaster listener now owns the flow and will start the routine check
-        // itself; anything else falls back to starting it here with disasterSuccessful false.
+        // OK means the disaster listener (or its timeout) now owns the flow and will start the
+        // routine check itself; anything else falls back to starting it here with disasterSuccessful false.
         if (result != FWUpdateReturnCode.OK) {
             Log.d(TAG,"Disaster Check did not start, next Routine Check");
             result = startRoutineCheck(fwUpdateService, startFw, false);
@@ -198,15 +236,15 @@
         return result;
     }
 
-    private static AtomicReference<FWUpdateListenerStub> registerUpdateListener(final FirmwareCheckType checkType, final FWUpdateServiceManager fwUpdateService, final Consumer<FWUpdateGlobalState> finishStateHandler) {
+    private AtomicReference<FWUpdateListenerStub> registerUpdateListener(final FirmwareCheckType checkType, final FWUpdateServiceManager fwUpdateService, final Consumer<FWUpdateGlobalState> finishStateHandler) {
         // The holder lets the anonymous listener unregister itself, and getAndSet(null) ensures
-        // only one of several concurrent finishing callbacks proceeds.
+        // only one of several concurrent finishing callbacks, or the timeout, proceeds.
         final AtomicReference<FWUpdateListenerStub> fwUpdListener = new AtomicReference<>();
+        // Atomic because the flag is written and read by separate callbacks and by the timeout,
+        // which may run on different threads.
+        final AtomicBoolean rebootRequired = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         fwUpdListener.set(new FWUpdateListenerStub() {
-            // Volatile because the flag is written and read in separate callbacks that may arrive
-            // on different threads.
-            private volatile boolean mRebootRequired;
-
             @Override
             public void onStateUpdate(@NonNull FWUpdateFlow flow, @NonNull FWUpdateGlobalState state) {
                 Log.d(TAG, "Update state during " + checkType + ": " + flow + "::" + state);
@@ -214,25 +252,18 @@
                 // RebootRequired does not end the check; it is only remembered until a finishing
                 // state arrives.
                 if (state == FWUpdateGlobalState.RebootRequired) {
-                    mRebootRequired = true;
+                    rebootRequired.set(true);
                     return;
                 }
 
                 if (checkType == FirmwareCheckType.DISASTER_CHECK && isDisasterCheckFinished(state) ||
                         checkType == FirmwareCheckType.ROUTINE_CHECK && isRoutineCheckFinished(state)) {
-
-                    // Only the first finishing state is handled
-                    FWUpdateListenerStub listener = fwUpdListener.getAndSet(null);
-                    if (listener == null) return;
-
-                    fwUpdateService.unregisterListener(listener);
-                    // When a reboot was required and reboots are not disabled, the handler is
-                    // skipped, so neither the next check nor the finalizer runs.
-                    if (mRebootRequired && !FWTestsUtil.isRebootDisabled()) {
-                        Log.i(TAG, "Reboot was required during " + checkType + ", do not start services");
-                    } else {
-                        finishStateHandler.accept(state);
+                    ScheduledFuture<?> pendingTimeout = timeout.getAndSet(null);
+                    if (pendingTimeout != null) {
+                        pendingTimeout.cancel(false);
                     }
+                    finishCheck(checkType, fwUpdListener, fwUpdateService, rebootRequired, state,
+                            false, finishStateHandler);
                 }
             }
 
@@ -248,10 +279,55 @@
         });
 
         fwUpdateService.registerListener(fwUpdListener.get());
+
+        if (mTimeoutExecutor != null) {
+            // The timeout reports the unsuccessful finishing state of the check. If a finishing
+            // state or the unregistering of a check that did not start comes first, it does nothing.
+            timeout.set(mTimeoutExecutor.schedule(() -> finishCheck(checkType, fwUpdListener, fwUpdateService,
+                    rebootRequired, getTimeoutState(checkType), true, finishStateHandler),
+                    mCheckTimeoutMs, TimeUnit.MILLISECONDS));
+        }
         return fwUpdListener;
     }
 
-    /** Takes out a listener whose check did not start, unless a finishing state already did. */
+    /**
+     * Handles the first finishing state of a check, whether reported by the service or by the
+     * timeout; later ones are ignored.
+     */
+    private static void finishCheck(final FirmwareCheckType checkType,
+                                    final AtomicReference<FWUpdateListenerStub> fwUpdListener,
+                                    final FWUpdateServiceManager fwUpdateService,
+                                    final AtomicBoolean rebootRequired,
+                                    final FWUpdateGlobalState state,
+                                    final boolean timedOut,
+                                    final Consumer<FWUpdateGlobalState> finishStateHandler) {
+        // Only the first finishing state is handled
+        FWUpdateListenerStub listener = fwUpdListener.getAndSet(null);
+        if (listener == null) return;
+
+        fwUpdateService.unregisterListener(listener);
+        if (timedOut) {
+            Log.w(TAG, checkType + " did not finish in time, treat it as " + state);
+        }
+        // When a reboot was required and reboots are not disabled, the handler is
+        // skipped, so neither the next check nor the finalizer runs.
+        if (rebootRequired.get() && !FWTestsUtil.isRebootDisabled()) {
+            Log.i(TAG, "Reboot was required during " + checkType + ", do not start services");
+        } else {
+            finishStateHandler.accept(state);
+        }
+    }
+
+    /** State standing for a check that did not finish in time; both count as unsuccessful. */
+    private static FWUpdateGlobalState getTimeoutState(final FirmwareCheckType checkType) {
+        return checkType == FirmwareCheckType.DISASTER_CHECK ?
+                FWUpdateGlobalState.DisasterCheckFailed : FWUpdateGlobalState.RoutineCheckNotPossible;
+    }
+
+    /**
+     * Takes out a listener whose check did not start, unless a finishing state or the timeout
+     * already did. A pending timeout then finds the holder empty and does nothing.
+     */
     private static void unregisterUpdateListener(final AtomicReference<FWUpdateListenerStub> fwUpdListener, final FWUpdateServiceManager fwUpdateService) {
         FWUpdateListenerStub listener = fwUpdListener.getAndSet(null);
         if (listener != null) {
